The chat screen only works fully when its host activity happens to contain the app toolbar. In an activity without one, the send and add-photo buttons do nothing, typed text never reaches the presenter, the scroll button ignores unread updates and the base class's view setup is skipped. Showing the provider header there also hides the action bar title and puts nothing in its place. Everything that does not need the toolbar should work in any host, and a host without the toolbar should keep its own title. Behaviour in hosts that have the toolbar must not change.

The root of the problem is the safe call in onViewCreated that looks up R.id.toolbar in the activity and runs a let block on the result. When the lookup returns null, the whole block is skipped. The block contains two toolbar-related steps, storing the toolbar and observing the navigation icon, but it also contains a good deal that has nothing to do with a toolbar.

That other content is the unread observer for btnScroll, the starting visibility of btnSend, the text watcher on etMsgField, the click listeners of btnSend and btnAddPhoto, and the call to super.onViewCreated. The messages and scroll observers are registered just above the block, so a host without the toolbar gets a chat that displays messages but whose input controls are dead. Nothing fails loudly, which makes this easy to miss.

Take a host without the toolbar and a user who types "hello". Under the present lines no TextWatcher is attached, so presenter.onMessageTextChanged is never called and btnSend keeps whatever visibility its layout gives it. Tapping it does nothing, because its throttled listener is never set. With the wiring moved out of the block, afterTextChanged runs, the trimmed text is not empty, btnSend becomes VISIBLE, the presenter receives "hello", and a tap passes "hello" to onSendClicked.

The unread state shows the same split. If an UnreadState with visible true and count 3 is posted in such a host, nobody observes unreadLiveData today, so btnScroll neither appears nor shows 3. Its click listener is already set outside the toolbar block, so only half of that button is wired. I want the unread observer next to the messages and scroll observers, where the three register together and the comment about the toolbar check can go.

The smallest fix would be to close the let block early and leave the rest inline. That works, but onViewCreated would then still carry the text watcher, the send button and the permission branch as one long tail. Unrelated setup is easily appended to whatever block is open, so I prefer to give the input wiring its own private method, bindMessageInput, which visibly takes no toolbar.

The permission branch behind btnAddPhoto also deserves a method. At present it nests a version check around a permission check, and two separate branches call ecvPhotoChooser.show(). These collapse into one condition: the chooser may open if SDK_INT is below Build.VERSION_CODES.M, or if WRITE_EXTERNAL_STORAGE is already granted. In every other case the permission is requested with REQUEST_PERMISSION_STORAGE, as now. The version test comes first in the or-expression, so older devices still skip the permission check. I place this method directly above onRequestPermissionsResult, since that is where the answer arrives.

For the toolbar itself, I assign the lookup result to the field directly, null included. Today the field is assigned only when a toolbar is found, so if the same fragment instance ever had its view recreated in a host without one, it would keep pointing at the earlier host's toolbar. Assigning null in that case makes the field describe the current host. In a host with the toolbar the stored value is the same as before.

The navigation icon observer can then be registered unconditionally, because it already goes through toolbar?.setNavigationIcon. Without a toolbar the safe call drops the icon, which is the right outcome when there is nowhere to draw it. Wrapping the observer in another check would only bring back the kind of block I am removing.

The call to super.onViewCreated has to stay last. With a toolbar it currently runs after all the local wiring, and the base class probably does presenter work there that expects the listeners and observers to be in place. I keep that order and only remove the condition. What the base class does in a host without the toolbar still has to be checked, since that call has never run there, but skipping a lifecycle super call is not a state worth preserving.

Once the screen is usable without a toolbar, showProviderToolbar needs attention too. With toolbar null it inflates R.layout.toolbar_fragment_chat, adds it to nothing, and then still calls setDisplayShowTitleEnabled(false) on the support action bar. A host that uses a plain action bar would therefore lose its title and get no provider header in exchange. Returning before the inflation when toolbar is null avoids both the wasted view and the missing title.

I considered building a fallback header for that case, for example by writing the provider's name into the action bar. That would be a new design decision about hosts whose layout I know nothing about. Leaving the host's title alone is predictable, and the method's comment can state it.

Some edge cases in the input wiring must survive the move. A draft made only of spaces has to leave btnSend at GONE, both in the initial check and in the watcher, while the presenter still receives the untrimmed text. The initial check also has to stay ahead of the listener registration, as it is now, so a field that already holds text gets the right starting visibility without a call to the presenter.

The tests that matter are run in two hosts. In an activity without R.id.toolbar, typing "hello" should show btnSend and reach the presenter, a tap should send it, a posted UnreadState should update btnScroll, and btnAddPhoto should open the chooser when the permission is granted. In the same host, showProviderToolbar should leave the action bar title displayed. In an activity with the toolbar, the same input checks should pass, the navigation icon should be set, and the provider header should be added as before.

Finally, several comments describe the old dependency or say nothing about it. The onViewCreated comment should say that the wiring does not rely on the toolbar, the field should document that null means the host has none, and the header comment should name the parts that do depend on it. No public signature changes, so callers of the fragment need no adjustment.

@@ -7,6 +7,8 @@
  * navigation icon go through LiveData fields that are observed with viewLifecycleOwner, so updates
  * posted from any thread reach the views on the main thread. The binding is set in onCreateView
  * and cleared only by clearBinding, and every view method reads it with binding!!.
+ * The toolbar belongs to the host activity and may be missing. Only the navigation icon and the
+ * provider header depend on it.
  */
 package ru.quarevio.client.modules.chat.presentation.view
 
@@ -134,6 +136,10 @@
      * result can still use it after the fragment is recreated.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Toolbar of the current host activity, looked up in onViewCreated. It is null when the host
+     * has no view with R.id.toolbar.
+     */
     private var toolbar: Toolbar? = null
     private var toolbarView: View? = null
     /**
@@ -146,9 +152,9 @@
         ChatBinding.inflate(inflater, container, false).also { binding = it }.root
 
     /**
-     * Wires the photo chooser, the template row and the message list, then the input controls. The
-     * message list adapter comes from the messageAdapter field and must be assigned before this
-     * runs.
+     * Wires the photo chooser, the template row and the message list, then the input controls. All
+     * of this works with or without a toolbar in the host activity. The message list adapter comes
+     * from the messageAdapter field and must be assigned before this runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The two chooser entries share the same handler type and differ only in the first
@@ -184,83 +190,61 @@
         binding!!.msgSection.adapter = messageAdapter
         binding!!.msgSection.layoutManager = messagesLayoutManager
         binding!!.msgSection.addOnScrollListener(ScrollListener(this))
-        // The messages and scroll observers are added before the toolbar check below, so they run
-        // even when the activity has no toolbar.
         messagesLiveData.observe(viewLifecycleOwner, MessagesObserver(this))
         scrollLiveData.observe(viewLifecycleOwner, ScrollObserver(this))
+        unreadLiveData.observe(viewLifecycleOwner, Observer { state ->
+            binding!!.btnScroll.visibility = if (state.visible) VISIBLE else GONE
+            binding!!.btnScroll.setUnreadMessageCount(state.count)
+        })
         binding!!.btnScroll.setOnClickListener { presenter.onScrollToBottomClicked() }
 
         // Restores the camera target written by onSaveInstanceState. The value is null on a first
         // start.
         cameraUri = savedInstanceState?.getParcelable(KEY_CAMERA_URI)
-        // Everything inside this block runs only when the host activity has a Toolbar with
-        // R.id.toolbar. That includes the unread and icon observers, the send and photo buttons
-        // and the call to super.onViewCreated.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.let {
-            toolbar = it
-
-            unreadLiveData.observe(viewLifecycleOwner, Observer { state ->
-                binding!!.btnScroll.visibility = if (state.visible) VISIBLE else GONE
-                binding!!.btnScroll.setUnreadMessageCount(state.count)
-            })
-
-            navigationIconLiveData.observe(viewLifecycleOwner, Observer { drawable ->
-                toolbar?.setNavigationIcon(drawable)
-            })
-
-            val setSendVisible: (Boolean) -> Unit = {
-                binding!!.btnSend.visibility = if (it) VISIBLE else GONE
-            }
-
-            // Sets the send button's starting visibility from text that may already be in the
-            // field, such as a restored draft. For example, text made only of spaces hides the
-            // button.
-            setSendVisible(binding!!.etMsgField.text?.trim()?.isEmpty() == false)
-
-            binding!!.etMsgField.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only text counts as empty for the button. The presenter still
-                    // receives the untrimmed text.
-                    val newVisibility = s.toString().trim().isNotEmpty()
-                    setSendVisible(newVisibility)
-                    presenter.onMessageTextChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            // A throttled listener, so rapid repeated taps do not each send the draft. The
-            // untrimmed text is passed on.
-            binding!!.btnSend.setOnThrottledClickListener {
-                val draft = binding!!.etMsgField.text.toString()
-                presenter.onSendClicked(draft)
-            }
-            binding!!.btnAddPhoto.setOnClickListener {
-                hideKeyboard()
-                // Runtime permissions only exist from Android M onward. On older versions the
-                // chooser opens at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    binding!!.ecvPhotoChooser.show()
-                } else {
-                    val permissionStatus = ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives in onRequestPermissionsResult under
-                        // REQUEST_PERMISSION_STORAGE, which opens the chooser only if the
-                        // permission is granted.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            REQUEST_PERMISSION_STORAGE
-                        )
-                    } else {
-                        binding!!.ecvPhotoChooser.show()
-                    }
-                }
-            }
-            super.onViewCreated(view, savedInstanceState)
+        // Without a toolbar in the host the icon has nowhere to go and is dropped.
+        toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        navigationIconLiveData.observe(viewLifecycleOwner, Observer { drawable ->
+            toolbar?.setNavigationIcon(drawable)
+        })
+
+        bindMessageInput()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Wires the text field, the send button and the photo button.
+     */
+    private fun bindMessageInput() {
+        val setSendVisible: (Boolean) -> Unit = {
+            binding!!.btnSend.visibility = if (it) VISIBLE else GONE
+        }
+
+        // Sets the send button's starting visibility from text that may already be in the field,
+        // such as a restored draft. For example, text made only of spaces hides the button.
+        setSendVisible(binding!!.etMsgField.text?.trim()?.isEmpty() == false)
+
+        binding!!.etMsgField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace-only text counts as empty for the button. The presenter still
+                // receives the untrimmed text.
+                val newVisibility = s.toString().trim().isNotEmpty()
+                setSendVisible(newVisibility)
+                presenter.onMessageTextChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // A throttled listener, so rapid repeated taps do not each send the draft. The untrimmed
+        // text is passed on.
+        binding!!.btnSend.setOnThrottledClickListener {
+            val draft = binding!!.etMsgField.text.toString()
+            presenter.onSendClicked(draft)
+        }
+        binding!!.btnAddPhoto.setOnClickListener {
+            hideKeyboard()
+            showPhotoChooserWithPermission()
         }
     }
 
@@ -326,6 +310,27 @@
                 keyboardShown = false
                 presenter.onKeyboardHidden()
             }
+        }
+    }
+
+    /**
+     * Opens the photo chooser at once if storage access is available. Otherwise it asks for the
+     * permission, and onRequestPermissionsResult opens the chooser only if it is granted.
+     */
+    private fun showPhotoChooserWithPermission() {
+        // Runtime permissions only exist from Android M onward.
+        val canOpen = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        if (canOpen) {
+            binding!!.ecvPhotoChooser.show()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_PERMISSION_STORAGE
+            )
         }
     }
 
@@ -509,10 +514,12 @@
     /**
      * Removes any earlier custom view before adding a new one, so repeated calls do not stack
      * toolbar views. The lookups below search the whole toolbar, not only the view just inflated.
+     * Without a toolbar in the host nothing happens, so the host keeps its own title.
      */
     override fun showProviderToolbar(providerInfo: ChatDetails, gender: ChatProfile.Gender) {
-        toolbarView?.let { toolbar?.removeViewInLayout(it) }
-        toolbarView = View.inflate(context, R.layout.toolbar_fragment_chat, null).also { toolbar?.addView(it) }
+        val hostToolbar = toolbar ?: return
+        toolbarView?.let { hostToolbar.removeViewInLayout(it) }
+        toolbarView = View.inflate(context, R.layout.toolbar_fragment_chat, null).also { hostToolbar.addView(it) }
 
         (activity as? AppCompatActivity)?.apply {
             supportActionBar?.setDisplayShowTitleEnabled(false)
